Request.Builder keeps fields for tags, a label and a retry count, and the request copies all three. Yet a caller has no way to set any of them. So every request goes out with zero retries and no label. The branch in build that turns tags into a form or multipart body can never run, so form parameters and file uploads must be encoded by hand into a body. The builder should let callers supply tags, a label and a retry count fluently, like the other options. A negative retry count should not get through.

The builder has three private fields, tags, label and retries, that the private Request constructor copies into the public fields of the same name. Nothing in the builder ever writes them. There is no setter, and since they are private nothing outside can assign them either. The comment on tags says as much: it stays null unless assigned. In practice that means always. As a result, the block in build that checks this.tags and picks a MultipartBody or a FormBody is dead code. RealCall compares its attempt counter against request.retries, so every request built today carries a retry count of 0, and label is always null.

The fix is to add three chainable setters next to the ones that already exist: label(String), retries(int) and tags(Tags). Every setter the builder has is public, final and returns Request.Builder for chaining, so these will too. Tags lives in the same package, so no import is needed.

The first design question is whether the new setters get a Robust hook, like url, charset, method, body and build, or stay plain, like timeout. The hooked methods use fixed numeric indices: 301, 302, 303, 305 and 307 in this class, 300 on the header builder. A new method would need its own index, and any index I pick might collide with what an existing patch expects. timeout already shows that a plain setter is acceptable here. So the new ones follow timeout's shape and take no hook. The header comment currently says only timeout lacks a patch hook, and that has to name the new setters as well, or it becomes false.

For retries, I borrow timeout's normalisation pattern: assign first, then correct an out-of-range value. Timeout treats zero or below as "use the default" and stores 13000. For retries, zero is a meaningful value and is already the default, so only negatives need correcting, and they are clamped to 0. retries(2) stores 2, retries(0) stores 0, and retries(-1) stores 0. If RealCall received a negative value it would probably behave the same as 0, because it stops once attempt is at least retries. Clamping keeps the stored value honest anyway, so nothing reading request.retries ever sees a negative count.

label has no constraints I can justify. Nothing shown gives it a required format, and it is probably only used for tracking or logging. It is stored as given, and passing null clears an earlier label. This matches how charset is stored without checks.

tags is the one with interesting interactions, because build already decides what to do with it. If body is null and tags is non-null, build makes a MultipartBody when tags.files is non-null, even an empty map, and a FormBody otherwise. Both use the builder's charset. If body() was called, the body wins and the tags are ignored. I keep all of that as it is. The setter only stores the reference, and I say in comments on both the field and the setter that body() takes precedence. Take a builder with url and method "POST" and tags holding form fields but no files. Today there is no way to attach those tags, so build returns a request with a null body. With the new setter, build returns a request whose body is a FormBody over those tags in UTF-8. If the same builder also calls body(someBody), the result is someBody, whichever order the two calls come in, because the decision is made only inside build.

One subtlety: build writes the derived body back into this.body. If a caller builds once, then changes the tags and builds again, the second build sees a non-null body and keeps the first derived body. That is existing behaviour of build and not something this change introduces. I leave it alone rather than widen the scope, but it is worth remembering when writing tests.

The field comments need updating. The tags comment "Stays null unless assigned" is accurate but now points to a real way to assign it, so I reword it to mention tags() and the precedence of an explicit body. label and retries get short comments stating their defaults, null and zero, and that retries is never negative. Nothing else changes. The defaults set in the Builder constructor, the checks in url, the timeout fallback, the copying in the private constructor and the comment about a null body when both body and tags are null all stay exactly as they are. Existing call sites such as new Request.Builder().url(...).method("POST").build() compile and behave the same, because the new fields keep their old defaults when the new setters are not called.

Tests should pin down a few things. retries(-3) yields request.retries of 0, and retries(3) yields 3. label("x") shows up as request.label. tags with no files and no body gives a FormBody. tags with a non-null files map gives a MultipartBody. An explicit body() beats tags regardless of call order. Leaving all three setters uncalled still produces retries 0, label null and a null body for a plain GET. A RealCall test against the local server could also check that a request built with retries(1) makes a second attempt after a failure, but that depends on RealCall's loop and should be confirmed there.

@@ -3,7 +3,8 @@
  * a 13000 timeout and an empty Headers.Builder. build derives a body from the Tags when none was
  * set, then the private constructor copies each builder field into the public fields of the
  * Request. Most builder setters first let a Robust hot patch replace them and return the builder
- * for chaining, but timeout has no patch hook.
+ * for chaining, but timeout, retries, label and tags have no patch hook and simply store their
+ * value.
  */
 package com.valravan.tpartyutils.http.request;
 
@@ -63,13 +64,16 @@
         private String method;
         public boolean followRedirects;
         /**
-         * Stays null unless assigned; build only derives a body from tags when this is non-null.
+         * Set through tags(); build derives a body from it only when it is non-null and no body
+         * was given through body().
          */
         private Tags tags;
         private String charset;
         private int timeout;
         private RequestBody body;
+        /** Copied onto the request as is; null unless set through label(). */
         private String label;
+        /** Retry count copied onto the request; zero unless set through retries(), never negative. */
         private int retries;
         public boolean track;
 
@@ -115,12 +119,28 @@
             }
         }
 
+        public final Request.Builder label(String label) {
+            // Stored as given; null clears a previously set label.
+            this.label = label;
+            return this;
+        }
+
         public final Request.Builder timeout(int timeout) {
             this.timeout = timeout;
             // Zero or negative values fall back to the default: timeout(0) and timeout(-5) both
             // store 13000.
             if (this.timeout <= 0) {
                 this.timeout = 13000;
+            }
+
+            return this;
+        }
+
+        public final Request.Builder retries(int retries) {
+            this.retries = retries;
+            // A negative count makes no sense, so retries(-1) stores 0 just like the default.
+            if (this.retries < 0) {
+                this.retries = 0;
             }
 
             return this;
@@ -134,6 +154,13 @@
                 this.body = body;
                 return this;
             }
+        }
+
+        public final Request.Builder tags(Tags tags) {
+            // build turns these into a FormBody, or a MultipartBody when files are attached,
+            // but only if no body was set through body().
+            this.tags = tags;
+            return this;
         }
 
         public final Request build() {
